The countdown in the under-attack popup looks the same from the first second to the last, so a waiting player gets no hint that the village is about to be free again. If the popup is still open after the end time, the timer keeps counting into negative durations, which mean nothing to a player. Make the timer stand out in the popup's yellow during the last 30 seconds, including exactly 30 seconds left, and keep it there once time is up. The countdown should stop at zero. Existing ways of opening the popup must keep working unchanged.

The popup holds a fixed endTime and derives remainingTime by subtracting the server time from it, once in the constructor and again on every draw. Each frame the result goes through Localizer.formatDurationShort into timerLabel. The label gets a single LabelStyle when it is built, pb-shadow-30 in white, and draw only ever changes the text. Nothing reacts to how much time is left, so the timer cannot signal that the wait is nearly over.

The same subtraction has no lower bound. The constructor's comment says outright that the value goes negative once endTime has passed, and draw repeats the calculation without any check. A popup left open therefore hands negative durations to the formatter for as long as it is drawn. What text comes out of that is up to Localizer, but no negative duration is useful to someone waiting for an attack to end. This belongs with the highlight, because the closing stretch needs a sensible end as well as a start.

Some values make the difference concrete. With 90000 ms left, the timer is white today and stays white. With 12000 ms left, it is white today and will be yellow, with the same text. When the server clock is 5000 ms past endTime, remainingTime is -5000 today and that is what gets formatted; afterwards it is 0, so the label shows whatever the formatter gives for zero, still in yellow. I want the boundary to be inclusive: 30000 is highlighted and 30001 is not.

For the colour I prefer two prepared styles over tinting the label with setColor. An actor's colour is also what fades and other effects work on, so I would rather leave it alone and let the style carry the text colour. Both styles use the pb-shadow-30 font, so moving from one to the other alters no glyph sizes and the popup does not jump. The highlighted one rests on the skin defining popup-yellow, which a quick look at the popup in its last seconds should confirm.

I choose the style from remainingTime on each frame and do not schedule a one-off switch at the 30-second mark. draw already recomputes the time every frame, so a scheduled task would be a second source of truth that could disagree with the label. It also handles a server clock estimate that shifts while the popup is open: if the remaining time climbs back above 30 seconds, the timer simply turns white again. A popup opened with less than 30 seconds left needs no special case either, since draw picks the style before the first frame is painted.

Setting a style on a Label makes it rebuild its font cache and invalidate its layout, which is wasteful sixty times a second. I therefore compare the label's current style with the wanted one and call setStyle only when they differ. Comparing by reference is enough, because both style objects are created once in the constructor and kept in fields. The label itself remembers which style is active, so no extra flag is needed that could drift from it.

The subtraction now needs the same floor in two places, so it goes into one private method that both the constructor and draw call. Clamping only in draw would leave the constructor's initial text unprotected and the two calculations different. The constructor comment about negative values has to change with it. The constructor's parameters stay as they are: the popup is opened with an absolute end time, for instance message.endTime when a battle starts, and that keeps its meaning. The 30 seconds become a named constant, since no caller has a reason to choose another length.

A test should pin the style at 30001, 30000 and 0 ms remaining, and confirm that an endTime already in the past is formatted as zero both at construction and after a draw. Because the time comes from ServerClock and System.currentTimeMillis, exact boundary checks probably need a controllable clock; without one, end times well to either side of the threshold still cover the switch. It is also worth checking that the timer goes back to white when the remaining time rises above the threshold.

@@ -27,6 +27,12 @@
 	 */
 	private long endTime;
 	private long remainingTime;
+	/**
+	 * Length of the closing stretch in which the timer is highlighted, in milliseconds.
+	 */
+	private static final long FINAL_STRETCH_MILLIS = 30000;
+	private Label.LabelStyle normalTimerStyle;
+	private Label.LabelStyle finalTimerStyle;
 
 	public AttackCountdownPopup(MainGame mainGame, CharSequence text,
 			Skin skin, String popupStyle, long endTime) {
@@ -35,8 +41,8 @@
 		this.endTime = endTime;
 		// Remaining milliseconds are endTime minus the server time derived from the local clock.
 		// For example, if endTime is 90,000 ms past that server time, remainingTime is 90000. The
-		// value goes negative once endTime has passed.
-		remainingTime = endTime - ServerClock.getServerTime(System.currentTimeMillis());  
+		// value stays at zero once endTime has passed.
+		remainingTime = computeRemainingTime();
 		contentTable.add(new Label(text, skin, "popup-title"));
 		
 		// Create buttons
@@ -49,11 +55,13 @@
 		rewardLabel.setAlignment(Align.center, Align.center);
 
 		// Create the label for the countdown timer
+		// Both styles share one font, so switching between them changes only the colour.
+		normalTimerStyle = new Label.LabelStyle(
+				skin.getFont("pb-shadow-30"), skin.getColor("white"));
+		finalTimerStyle = new Label.LabelStyle(
+				skin.getFont("pb-shadow-30"), skin.getColor("popup-yellow"));
 		timerLabel = new Label(
-				Localizer.formatDurationShort(remainingTime),
-				new Label.LabelStyle(skin
-						.getFont("pb-shadow-30"), skin
-						.getColor("white")));
+				Localizer.formatDurationShort(remainingTime), normalTimerStyle);
 		// Wrapping only breaks lines when the label has a fixed width, so the info label gets 80%
 		// of the popup's preferred width.
 		bodyTable.add(rewardLabel).width(this.getPrefWidth() * 0.8f)
@@ -77,9 +85,29 @@
 	public void draw (SpriteBatch batch, float parentAlpha) {
 		// Recomputed every frame, so the label follows the clock for as long as the popup is
 		// drawn.
-		remainingTime = endTime - ServerClock.getServerTime(System.currentTimeMillis());  
+		remainingTime = computeRemainingTime();
 		timerLabel.setText(Localizer.formatDurationShort(remainingTime));
+		updateTimerStyle();
 		super.draw(batch,parentAlpha);
 	}
 	
+	/**
+	 * Milliseconds left until endTime on the server clock, never less than zero.
+	 */
+	private long computeRemainingTime() {
+		return Math.max(0L, endTime - ServerClock.getServerTime(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Highlights the timer during the final stretch and shows it normally before that.
+	 */
+	private void updateTimerStyle() {
+		Label.LabelStyle style = remainingTime <= FINAL_STRETCH_MILLIS
+				? finalTimerStyle : normalTimerStyle;
+		// setStyle invalidates the layout, so call it only when the style really changes.
+		if (timerLabel.getStyle() != style) {
+			timerLabel.setStyle(style);
+		}
+	}
+	
 }
